Picking a whole class on the student selection screen takes one tap per student, and nothing on the screen says how many are already ticked. With a long roster that is slow, and a missed student is easy to overlook before saving.

When the list holds two or more students, offer a "Select all" row at the top that ticks everyone, or clears everyone if all are already ticked. It should show the selected count against the total and stay in step with single taps. Lists with fewer than two students, and what save returns, should not change.

The click listener on the list is the only way the user changes a selection here. It takes the position of the tapped row, looks up the entity in mList at that position, flips its selected flag and notifies the adapter. One tap changes exactly one entry, so ticking a roster of thirty from scratch means thirty taps, and clearing a full one means thirty more. For a screen whose job is to choose students for class attendance, the whole class is surely a common choice, so it deserves a shortcut.

The second half of the problem is feedback. After a tap the listener only tells the adapter to redraw. No total is kept or displayed, so on a list longer than the screen the user has to scroll and count to find out whether somebody was missed. Save then finishes the activity at once, which leaves no later moment on this screen to notice the gap.

I want one control that answers both needs: a row above the students that selects or clears all of them and carries the count in its label. The list view supports header rows, and a header scrolls and receives taps like any other row. That keeps the whole feature in this activity, without touching the layout resource or SelectedStudentAdapter, which can go on dealing purely with student entities.

Two alternatives come to mind from the code. One is a fake HaiZiEntity at the front of mList that stands for everybody. I reject it because that list holds the real students, and a fake entry would have to be filtered out wherever it is read, with the risk of it leaking into the result. The other is a long press on any row. That needs no extra view, but nobody would discover it, and it would do nothing for the count.

The wording is a small concern, because the label has to be translated and I want to stay within this class. The platform already ships a public "Select all" string in android.R.string, and a plain row with a check mark in android.R.layout, simple_list_item_multiple_choice, whose root is a CheckedTextView. Using both gives a label in the device language and a familiar tick. The count follows in parentheses as digits and a slash, which needs no translation.

Adding a header has one consequence that must not be missed. The position handed to onItemClick counts header rows, while mList does not contain them. Left as it is, the listener would toggle the wrong student for nearly every tap. So the listener has to ask the list view for its header count, treat any position below that count as the select-all row, and subtract the count before indexing mList. When there is no header the count is zero and the arithmetic changes nothing.

Take three students A, B and C, none of them ticked. Today they sit at positions 0, 1 and 2, and selecting them all takes three taps. With the new row they move to positions 1, 2 and 3, and position 0 reads "Select all (0/3)" in English. A tap there sets all three flags and the row becomes "Select all (3/3)" with its mark on. A second tap clears them and returns the label to 0/3.

Now a single tap on B in that same list. It arrives as position 2, the header count is 1, so index 1 is toggled, which is B, and the label moves to 1/3 with the mark still off. With the present lookup, position 2 would hit C instead, and a tap on C at position 3 would ask a three-element list for index 3 and throw an IndexOutOfBoundsException. That is why the listener and the header have to change together.

The partial state needs a rule. With one or two of three ticked, a tap on the row could either complete the selection or clear it. I choose to complete it: the row clears only when every entry is already selected. That matches the label, never throws away work on the first tap, and leaves clearing two taps away at most. The row's mark follows the same rule, so it is on only when the count equals the size of the list.

The row is worth having only from two entries upward. With a single student it would duplicate the tap on that student, and with an empty list it would offer to select nobody while "everything selected" would be trivially true at zero of zero. So for fewer than two entries the row is not created, its field stays null, and the method that refreshes the label returns early. In those cases the screen looks and behaves as it does now.

Order matters during setup. Older platform versions refuse a header that is added after the adapter is set, so the row goes in immediately before setAdapter. It also has to come after mList is filled, since both the size check and the first label read it. The end of initData, where the adapter is attached, satisfies both. The list view field must already be injected at that point, which the order in onCreate ensures, and I extend the comment there to mention the new row as well as the adapter.

Once a header is present, the list view wraps the adapter it is given. The activity keeps its own reference in mAdapter, and notifying that object still refreshes the list, because the wrapper passes observers through to it. So the existing notify call stays and serves both kinds of tap. After it I refresh the label by counting the flags afresh. I prefer recounting to keeping a running number: a roster is small, the flags on the entities remain the single source of truth, and a separate counter could drift from them.

For callers nothing needs to change. AddClassAttendanceActivity opens this screen with an explicit intent, and the extra it gets back keeps its key and its RESULT_OK code. The new row only sets the same selected flags that single taps set, and it is never a member of mList, so it cannot end up among the returned students. The class description at the top of the file should mention the row, since it currently describes tapping as acting on one entry only.

A test should pin down the index shift first: in a list of three, a tap on the first, second and third student toggles exactly that student. Then it should cover the row itself, from none, some and all selected, checking the flags, the count and the mark, and that unticking one student after selecting all turns the mark off. A list of one should show no extra row and still toggle its entry. The look of the platform row beside the app's own rows is probably fine under its theme, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick students from a list passed in the intent. An attendance roster under
  * "studentList" is used first, its entries converted to HaiZiEntity; otherwise the children of a
- * ClassAttendanceBean are used. Tapping a row toggles that entry's selected flag. Save returns a
- * SelectedChildEntity holding the checked entries with RESULT_OK.
+ * ClassAttendanceBean are used. Tapping a row toggles that entry's selected flag. With two or more
+ * entries, a row above them selects or clears all of them and shows how many are selected. Save
+ * returns a SelectedChildEntity holding the checked entries with RESULT_OK.
  */
 package com.talretix.preparationtools.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -38,6 +40,11 @@
     private List<HaiZiEntity> mList;
     private SelectedChildEntity selectedChildEntity;
     private SelectedStudentAdapter mAdapter;
+    /**
+     * Header row of the list that selects or clears every entry. It stays null when there are
+     * fewer than two entries, where it would offer nothing beyond tapping the entry itself.
+     */
+    private CheckedTextView selectAllRow;
     private ClassAttendanceBean classAttendanceBean;
     /**
      * Collects the selected entries when save is pressed. It is filled only on save, just before
@@ -50,7 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectedstudentactivity);
         // Must follow setContentView so that the injector can find the list view. initData then
-        // needs the field to attach the adapter, and initCrol relies on mAdapter existing.
+        // needs the field to attach the select-all row and the adapter, and initCrol relies on
+        // mAdapter existing.
         ButterKnife.inject(this);
         initData();
         initCrol();
@@ -60,14 +68,19 @@
         lv_selected_student.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag lives on the shared entity, so the adapter picks up the change once it
-                // is notified.
-                if (mList.get(position).isSelected()){
-                    mList.get(position).setSelected(false);
+                // position counts the header rows of the list view, but mList does not hold them.
+                int headerCount = lv_selected_student.getHeaderViewsCount();
+                if (position < headerCount){
+                    // A partly selected list is completed first. Only a full one is cleared.
+                    setAllSelected(!isAllSelected());
                 }else{
-                    mList.get(position).setSelected(true);
-                }
+                    HaiZiEntity entity = mList.get(position - headerCount);
+                    entity.setSelected(!entity.isSelected());
+                }
+                // The flags live on the shared entities, so the adapter picks up the change once
+                // it is notified.
                 mAdapter.notifyDataSetChanged();
+                updateSelectAllRow();
             }
         });
     }
@@ -117,7 +130,22 @@
         // The adapter is given mList itself, so toggles made in the click listener appear after
         // notifyDataSetChanged.
         mAdapter = new SelectedStudentAdapter(this,mList);
+        addSelectAllRow();
         lv_selected_student.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the select-all row above the entries. Call it after mList is filled and before
+     * setAdapter, because older platform versions reject a header that is added later.
+     */
+    private void addSelectAllRow() {
+        if (mList.size()<2){
+            return;
+        }
+        selectAllRow = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, lv_selected_student, false);
+        lv_selected_student.addHeaderView(selectAllRow);
+        updateSelectAllRow();
     }
 
     @Override
@@ -164,4 +192,37 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (HaiZiEntity entity : mList) {
+            if (entity.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        return getSelectedCount()==mList.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (HaiZiEntity entity : mList) {
+            entity.setSelected(selected);
+        }
+    }
+
+    /**
+     * Brings the label and the check mark of the select-all row in line with the flags in mList.
+     * The mark is on only when every entry is selected.
+     */
+    private void updateSelectAllRow() {
+        if (selectAllRow==null){
+            return;
+        }
+        String label = getString(android.R.string.selectAll);
+        selectAllRow.setText(label + " (" + getSelectedCount() + "/" + mList.size() + ")");
+        selectAllRow.setChecked(isAllSelected());
+    }
 }
